The home screen tests only follow the scan button to places where it opens something. Nothing covers a user who leaves the scanner without scanning a code, which is an everyday action and must leave the home screen as it was, ready for another scan. Nothing says either that a member without certificate permission never reaches the scanner, or that a scanned code opens one screen only. Please cover these cases. The existing checks on the unit choice, the permission request, certificate activation and the three kinds of code must all stay.

The routing test takes a valid certificate, taps the scan button once per route, waits for the scanner intent and answers it with `Activity.RESULT_OK` and a "code" extra. Every answer it ever gives is a successful one. The other answer a scanner can give, the one Android delivers when the user presses back, does not occur, so a home screen that crashed on it or opened a signing screen for it would still pass.

That gap matters because the cancelled answer has a different shape. By default an activity that finishes without setting a result gives `RESULT_CANCELED` and a null intent. Code that reads the "code" extra without looking at the result code first works for all three routes and fails with a null pointer on the back key. The handler in the home screen probably guards against this, but that still has to be checked, and a test is the right way to check it.

The member test has a similar silence. It picks the first unit, presses the positive button to ask for permission, and ends by checking that the confirmation dialog is wide enough. It discards the screen that `scan()` returns, so it cannot say whether the scanner also opened behind the dialogs. For somebody who has only just asked for permission, that is the more interesting fact, and holding on to the returned `MainActivity` is enough to state it.

The third silence is at the end of the loop. `getNextStartedActivity` takes one started intent from the queue each time. For the first two routes a surplus screen would be caught indirectly, since the next pass would find it where it expects `QRScanActivity`. After the last route nothing reads the queue again, so a link that opened the web screen and then something else would pass. Reading the queue once more after each route and expecting null makes the rule explicit and the same for all three.

A cancelled-scan case needs everything the routing test does before its loop: the unit, the paid order, the activation dialog and the PIN entered twice. Copying that would leave two long set-ups to keep in step. I prefer to turn that opening part into a helper, `certified()`, which returns the home screen once the success toast has appeared. It stays an instance method because it uses `server`, and it keeps the `throws IOException` that the test carries today, so the calls inside it compile as they do now.

Putting the activation into `setUp` would be shorter, but wrong for this class. The member test depends on there being no certificate permission yet, and the activation itself passes through `scan()` and its dialogs. Another option is a fourth row in the `routes` table with an empty target, but each row pairs a code with a screen, and a cancelled scan has neither. The loop would need branches for the result code, the null intent and the missing target, which hides the case instead of naming it.

The loop body splits naturally in two. `openScanner` taps the button, waits for the started intent and confirms that it is `QRScanActivity`; `assertRouted` answers it with a code and checks the target. The one-slot array stays in the first of these, since the lambda still cannot assign a local variable. With both in place the cancelled case needs only the first, and the successful scans around it use the second.

I want the cancelled scan to sit between two successful ones, with different codes. The sequence is "ztb-0001", then a cancel, then "batch-ztb-0002". Cancelling first would show that nothing opens from a clean state, but it would miss a screen that remembers the last code and sends it again. Following with a different kind of code shows that the button still works and that the new value is the one handed over.

Take "ztb-0001" under the present lines. The scanner intent is answered with `RESULT_OK`, the next started intent is `CertSignActivity`, and its "qrcodeId" extra equals "ztb-0001". Under the new lines the same three facts are asserted with the same values, and then the queue must be empty. For the cancel, `RESULT_CANCELED` and null go in, and the next started intent must be null. Today no line produces that input at all, so there is no present outcome to compare with.

Asserting that nothing happened is only sound if nothing is still on its way. For scanner results the present loop reads the next started intent straight after `receiveResult`, with no waiting, so routing takes place within that call and an immediate null check is fair. The certificate check before the scanner is different, which is why `StandIn.await` stays around it. In the member test I place the check last, after the confirmation dialog has been found, when the whole exchange has run.

That one check at the end of the member test covers the entire flow, because started intents stay queued until somebody takes them. A scanner opened right after the tap, or after the unit was picked, would still be waiting there. The check therefore needs no counterpart earlier in the test. It does assume that the main screen starts no other activity while it is being built; that is probably so, since the admin flow uses the same `scan()` and goes straight on to the certificate screen.

The rest is upkeep. `assertNull` needs its static import. The header comment speaks of both tests and describes the second as the one that activates the certificate, which stops being true, so it has to mention the helper and the third case. The name of the routing test, the `routes` table and the choice between "url" and "qrcodeId" remain, and every existing assertion keeps its expected value. If the cancelled case fails on its first run, the fault lies in the home screen, and the test should stay as written.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home screen's scan button inside MainActivity, first for a member of two units and
  * then for an admin whose unit has paid for a certificate. activeUnit creates and activates
- * ADMIN's unit and logs ADMIN in, which both tests start from. scan builds the main screen and
+ * ADMIN's unit and logs ADMIN in, which every test starts from. scan builds the main screen and
  * taps the scan button once; the first test goes through the unit choice and the certificate
- * permission request. The second activates a certificate with a PIN, then feeds the scanner result
- * back and checks where each kind of code is routed.
+ * permission request, and never reaches the scanner. certified activates a certificate with a PIN
+ * for the other two: one feeds the scanner result back and checks where each kind of code is
+ * routed, the other leaves the scanner without a code and scans again.
  */
 package com.garlator.hdbid.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
         server.addUnit("李四自己的单位", "91110000MA0000031X", MEMBER, "李四");
         StandIn.ok(cb -> UnitService.joinUnit(UNIT, invite, cb));
 
-        scan();
+        MainActivity main = scan();
         // The dialog is found by the member's own unit name; its list holds both units, with the
         // joined one first.
         Dialog menu = StandIn.dialogWith("李四自己的单位");
@@ -107,10 +109,13 @@
         Dialog done = StandIn.dialogWith("您已申请证书使用权限，请等待贵单位授权联系人审核");
         // Sized as the app's other dialogs: most of the screen wide.
         assertTrue(done.getWindow().getDecorView().getWidth() > RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 0.8);
+        // Asking is not having: at no point on the way here did the scanner open. Started
+        // activities stay queued, so one look at the end covers the whole flow.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void withAValidCertificateTheScannerOpensAndItsResultIsRouted() throws IOException {
+    /** ADMIN's unit with a paid certificate, activated from the home screen; returns that screen. */
+    private MainActivity certified() throws IOException {
         activeUnit();
         // certBuyPay creates an order for the unit, and the last order number in the list is
         // marked paid.
@@ -126,25 +131,56 @@
         StandIn.enterPin("111111");
         StandIn.enterPin("111111");
         StandIn.awaitToast("证书申请成功");
+        return main;
+    }
+
+    /** Taps the scan button, waits for the scanner to open and returns the intent that opened it. */
+    private static Intent openScanner(MainActivity main) throws IOException {
+        StandIn.tap(main.findViewById(R.id.home_scan_fl));
+        // A one-slot array holds the intent, because the lambda cannot assign a local
+        // variable.
+        Intent[] scanner = new Intent[1];
+        StandIn.await(() -> (scanner[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(QRScanActivity.class.getName(), scanner[0].getComponent().getClassName());
+        return scanner[0];
+    }
+
+    /** Scans code and checks that it opens screen, with the code handed over, and nothing else. */
+    private static void assertRouted(MainActivity main, String code, String screen) throws IOException {
+        // The scanner's answer comes back as a "code" extra on a RESULT_OK intent.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, new Intent().putExtra("code", code));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen, next.getComponent().getClassName());
+        // The web screen gets the scanned value as "url"; both signing screens get it as
+        // "qrcodeId".
+        assertEquals(code, next.getStringExtra(screen.equals(WebViewActivity.class.getName()) ? "url" : "qrcodeId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAValidCertificateTheScannerOpensAndItsResultIsRouted() throws IOException {
+        MainActivity main = certified();
 
         // Now each scan checks the certificate (/cert/status) and opens the scanner; its result is routed.
         String[][] routes = {{"ztb-0001", CertSignActivity.class.getName()},
                 {"batch-ztb-0002", CertBatchSignActivity.class.getName()},
                 {"https://example.com/login", WebViewActivity.class.getName()}};
         for (String[] route : routes) {
-            StandIn.tap(main.findViewById(R.id.home_scan_fl));
-            // A one-slot array holds the intent, because the lambda cannot assign a local
-            // variable.
-            Intent[] scanner = new Intent[1];
-            StandIn.await(() -> (scanner[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(QRScanActivity.class.getName(), scanner[0].getComponent().getClassName());
-            // The scanner's answer comes back as a "code" extra on a RESULT_OK intent.
-            shadowOf(main).receiveResult(scanner[0], Activity.RESULT_OK, new Intent().putExtra("code", route[0]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(route[1], next.getComponent().getClassName());
-            // The web screen gets the scanned value as "url"; both signing screens get it as
-            // "qrcodeId".
-            assertEquals(route[0], next.getStringExtra(route[1].equals(WebViewActivity.class.getName()) ? "url" : "qrcodeId"));
+            assertRouted(main, route[0], route[1]);
         }
     }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothingAndTheNextScanIsRouted() throws IOException {
+        MainActivity main = certified();
+        assertRouted(main, "ztb-0001", CertSignActivity.class.getName());
+
+        // Going back from the scanner answers RESULT_CANCELED without an intent. The code scanned
+        // before must not be sent on again.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The home screen is ready for another scan, and passes on the new code.
+        assertRouted(main, "batch-ztb-0002", CertBatchSignActivity.class.getName());
+    }
 }
